A loaded app open ad that cannot be shown right away is held with no time limit. If the app comes back many hours later, that old ad is still the one put on screen, although app open ads are only good for about four hours, and while it is held no newer one is requested. An ad that is too old should be discarded and a fresh one requested instead. Four hours should be the default, adjustable where the manager is created, with zero or negative limits refused. An ad already on screen must not be affected.

The manager has one entry point for ads, loadOrShowAd, and it asks only whether appOpenAd is set. If it is, the ad is shown as long as nothing is showing and an activity is tracked. The comment there says that without a tracked activity the loaded ad is kept for a later call, and nothing says for how long. Neither the fields nor the condition carry any notion of time, so an ad from this morning and an ad from two seconds ago are treated alike.

That matters twice over. App open ads have a limited life, documented as four hours, and showing one after that risks an impression that earns nothing. Worse, the held ad blocks its own replacement: the loading branch requires appOpenAd == null, so as long as the stale object sits in the field no request goes out. The cure has to clear the field as well as decline to show the ad, otherwise the manager would be stuck with an ad it refuses to use.

The first question is when an ad's age starts. The arrival of the ad would be the most exact moment, but appOpenAd is a @JvmField property, which cannot have a custom setter, and the assignment probably happens in AppOpenLoadCallback. Turning it into an ordinary property could break Java code that reads the field directly. The request, however, starts right here, next to isLoadingAd = true. Taking the time there overstates the age by the length of the load, which is normally seconds against four hours, and it errs on the safe side.

The second question is which clock. Wall time can be moved by the user or by a network correction, which could make an ad look brand new or long dead. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is precisely the period in which a held ad goes stale. uptimeMillis would pause in deep sleep and miss the overnight case, so it is the wrong choice.

With the default limit of 14,400,000 ms, take an ad requested at elapsed time 1,000,000. If loadOrShowAd runs at 19,000,000 with an activity tracked and nothing showing, the present lines show an ad that is 18,000,000 ms old. Under the new lines it is forgotten first, appOpenAd is null, and a fresh request starts with its own timestamp, provided no load is running. If the call comes at 8,200,000 instead, the age is 7,200,000 ms and the same ad is shown before and after. I compare with >=, so an ad at exactly the limit counts as expired.

An ad on screen needs care. While isShowingAd is true, the code that handles its dismissal probably still works with the field, so clearing it underneath could start a second load behind a visible ad. The expiry step therefore does nothing while an ad is showing. When no activity is tracked, on the other hand, a stale ad is still dropped and a new one requested, which matches what already happens with an empty field: the loading condition does not look at the activity either.

The timestamp is nullable, and null means the age is unknown. That covers anything that assigns appOpenAd without going through a request here, which the open field permits. Such an ad keeps today's treatment and is never expired, whereas a zero default would make it look as old as the device's uptime. The field is also declared ahead of the init block, because adding the lifecycle observer there may call back into loadOrShowAd during construction, and a later initialiser would then wipe the recorded time.

I want the limit to be an option because a shorter life can be a sensible product choice. It goes last in the constructor with a default, so the construction in ApplicationComponent, which passes application, appConfig and adSettings, compiles as it is. A limit of zero would make each ad expired on arrival and could cause request after request, so the constructor rejects anything that is not positive before it registers any callback. Long.MAX_VALUE effectively turns expiry off without a special case.

One assumption still has to be checked: that the load callback sets isLoadingAd back to false once an ad has arrived. The reload after expiry depends on it, but so does any second load today, so this adds no new demand on that class. The dropped ad was never shown, so forgetting it should not trigger any dismissal handling.

Tests should fix the clock and pin the boundary: one millisecond under the limit the ad is shown, at the limit it is discarded and one request starts. Others should cover an expired ad with isShowingAd true staying in place, an ad assigned without a request still being shown, a custom limit being honoured, and a limit of 0 throwing IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -20,11 +21,19 @@
 /**
  * Loads and shows the app open ad when the app comes to the foreground,
  * and starts the consent flow on [GDPRActivity] when no app open ad is shown.
+ *
+ * A loaded ad that could not be shown yet is kept for a limited time only. Once it is too old,
+ * it is discarded and a fresh one is requested in its place.
+ *
+ * @param maxAdAgeMillis how long after its request an ad may still be shown, in milliseconds.
+ * Must be positive, and should be well above the time a request takes: an ad that is expired
+ * on arrival is never shown.
  */
 class AppOpenManager(
     private val application: Application,
     val appConfig: IAppConfig,
-    private val adSettings: AdSettings
+    private val adSettings: AdSettings,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
 ) : LifecycleObserver,
     Application.ActivityLifecycleCallbacks,
     ConsentHandler {
@@ -38,17 +47,49 @@
     var currentActivity: Activity? = null
     private var gdprActivity: GDPRActivity? = null
 
+    /**
+     * When the latest ad was requested, in [SystemClock.elapsedRealtime] time, which also counts
+     * while the device sleeps. Null if the age of [appOpenAd] is unknown.
+     */
+    private var adRequestedAt: Long? = null
+
     init {
+        require(maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, but was $maxAdAgeMillis"
+        }
+
         // Every instance stays registered for the application's lifetime, so a second instance
         // would receive every callback again.
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Forgets a loaded ad that is too old to be shown, so that a fresh one can be requested.
+     * An ad that is on screen is left alone, whatever its age.
+     */
+    private fun dropExpiredAd() {
+        if (appOpenAd == null || isShowingAd) return
+
+        if (isAdExpired()) {
+            appOpenAd = null
+            adRequestedAt = null
+        }
+    }
+
+    private fun isAdExpired(): Boolean {
+        // An ad that was not requested here has no known age and never expires.
+        val requestedAt = adRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAdAgeMillis
+    }
+
     fun loadOrShowAd() {
+        dropExpiredAd()
+
         // Show an already loaded ad, otherwise start loading one
         if (appOpenAd != null) {
-            // Without a tracked activity, the loaded ad is kept for a later call.
+            // Without a tracked activity, the loaded ad is kept for a later call, until it
+            // expires.
             if (isShowingAd.not() && currentActivity != null) {
                 appOpenAd?.show(currentActivity!!)
             }
@@ -58,6 +99,8 @@
         // during a load never start a second request.
         if (appOpenAd == null && isLoadingAd.not()) {
             isLoadingAd = true
+            // The age counts from the request, so it is never underestimated.
+            adRequestedAt = SystemClock.elapsedRealtime()
             val request = AdRequest.Builder().build()
             AppOpenAd.load(
                 application,
@@ -124,6 +167,11 @@
     }
 
     companion object {
+        /**
+         * App open ads are valid for four hours. Showing one later may not earn anything.
+         */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
         @JvmStatic
         fun handleGdprResult(manager: AppOpenManager, showInterstitial: Boolean) =
             manager.handleGdprResult(showInterstitial)
